The two sync getters for space counts only guard the top of the range. Any negative total or current count goes straight through `byteValue()`, so the device can get a negative byte or a wrapped-around number. For example, -200 comes out as 56. Counts below zero should be sent as 0, the same way counts above 15 are already sent as 15.

Both `getNumeroVagasSincronizacao` and `getNumeroVagasAtualSincronizacao` read an `Integer` count and return 0 when it is null. They return 15 when it is greater than 15. Everything else falls through to `byteValue()`, and that branch is meant only for values that already fit the range. The `else` branch is also reached by every negative value, and `byteValue()` keeps only the low eight bits. So -1 returns -1. -200 returns 56, because -200 plus 256 is 56. The comment in the first getter says large counts are capped rather than truncated, but small counts are silently truncated. The synchronizer copies these two bytes into `cartao.attempts` and `cartao.checksum`. A bad value therefore ends up on the card entry either as a negative byte or as a plausible-looking count that is simply wrong. The current count in particular can probably drift below zero if it is decremented once too often, so this is not only theoretical.

The fix is to clamp at the bottom as well as the top: null or anything below 0 gives 0, anything above 15 gives 15, and only 0 to 15 reaches `byteValue()`. With the new rule, -1 gives 0 and -200 gives 0. The existing cases are unchanged: 20 gives 15, 7 gives 7, null gives 0, and exactly 15 still gives 15 because the comparison stays `> 15`.

The two getters already hold identical logic that differs only in the variable name and the accessor it calls. Adding a second condition to both copies would keep them in step by hand. I would rather move the rule into one private static helper and have each getter pass it the result of its own accessor. I keep calling `getNumerovagas()` and `getNumerovagasatual()` instead of reading the fields directly. That way the getters behave as before if the fingerprint subclass, which extends this DTO, ever overrides those accessors. The helper is private and static, so it adds nothing to the public surface that callers or the subclass could come to depend on. I considered mapping negatives to null-like behaviour elsewhere, for example in the setters. I reject that because the setters are used for ordinary data binding, and the stored value should stay what the database says. Only the synchronization view needs the clamp.

The comments in both getters have to change. The first one claims only values above 15 are kept away from `byteValue()`. The second says only null gives 0. Both need to mention negatives. The "Limitado a 15 vagas" remarks stay true. The method names and return types stay exactly as they are, so the synchronizer's assignments compile and receive the same bytes for every non-negative or null count.

A test should pin the boundaries for both getters: null gives 0, -1 gives 0, a large negative like -200 gives 0 rather than 56, 0 gives 0, 15 gives 15, 16 gives 15, and a large positive like 300 gives 15 rather than its truncated byte.

@@ -210,48 +210,42 @@
 
     // Limitado a 15 vagas na sincronização
     public byte getNumeroVagasSincronizacao() {
-        // Example: 20 gives 15, 7 gives 7 and null gives 0; values above 15 never reach byteValue,
-        // so large counts are capped rather than truncated.
-        Integer vagas = getNumerovagas();
-
-        if (vagas == null) {
+        // Example: 20 gives 15, 7 gives 7, -3 gives 0 and null gives 0; only values from 0 to 15
+        // reach byteValue, so out-of-range counts are clamped rather than truncated.
+        return limitarVagasSincronizacao(getNumerovagas());
+    }
+
+    // Limitado a 15 vagas na sincronização
+    public byte getNumeroVagasAtualSincronizacao() {
+
+        // Uses the same rule as the total count: null or negative gives 0, and anything above 15 becomes 15.
+        return limitarVagasSincronizacao(getNumerovagasatual());
+    }
+
+    public TabelaHorario getTabelahorario() {
+        return tabelahorario;
+    }
+
+    public void setTabelahorario(TabelaHorario tabelahorario) {
+        this.tabelahorario = tabelahorario;
+    }
+
+    public PontoAcesso getPonto() {
+        return ponto;
+    }
+
+    public void setPonto(PontoAcesso ponto) {
+        this.ponto = ponto;
+    }
+
+    private static byte limitarVagasSincronizacao(Integer vagas) {
+        if (vagas == null || vagas < 0) {
             return 0;
         } else if (vagas > 15) {
             return 15;
         } else {
             return vagas.byteValue();
         }
-    }
-
-    // Limitado a 15 vagas na sincronização
-    public byte getNumeroVagasAtualSincronizacao() {
-
-        // Uses the same rule as the total count: null gives 0, and anything above 15 becomes 15.
-        Integer vagasAtual = getNumerovagasatual();
-
-        if (vagasAtual == null) {
-            return 0;
-        } else if (vagasAtual > 15) {
-            return 15;
-        } else {
-            return vagasAtual.byteValue();
-        }
-    }
-
-    public TabelaHorario getTabelahorario() {
-        return tabelahorario;
-    }
-
-    public void setTabelahorario(TabelaHorario tabelahorario) {
-        this.tabelahorario = tabelahorario;
-    }
-
-    public PontoAcesso getPonto() {
-        return ponto;
-    }
-
-    public void setPonto(PontoAcesso ponto) {
-        this.ponto = ponto;
     }
 
     @Override
